The publish sheet can always be dragged down and closed, and a screen that opens it has no say in this. A stray downward drag while someone is filling in a work closes the form. Let the opening screen turn off drag-to-close, before showing the sheet or while it is open, and keep that choice if the system recreates the dialog. Sheets that don't ask keep today's behaviour.

When the sheet starts, the present code expands it and calls setHideable(true) on bottomSheetBehavior without any condition. Together with the behavior's normal dragging, this means a downward swipe can take the sheet off the screen. That suits a quick look, but this dialog is a form: callers open it to publish a file or to edit an existing work, and an accidental drag ends that. A caller can set the publish listener, the pending edit info and the file to publish, but nothing about dragging, so there is no way to ask for a steadier sheet.

The obvious lever is to pass false to setHideable, but I don't think it is the right one. A sheet that is draggable yet not hideable still follows the finger and can settle at its collapsed height, leaving the form half shown. Refusing the hidden state could also get in the way of a close that animates through that state. Turning off dragging addresses the gesture itself, so I leave setHideable(true) alone and drive setDraggable from the new choice. That method arrived in Material 1.2.0, which the project probably already meets, though the dependency version still has to be checked. The fragment's own setCancelable(false) is too broad, because it also blocks back and a tap outside, which are deliberate ways to leave.

The choice has to outlive recreation, so a plain field is not enough: the system builds a new instance through the empty constructor and hands back only the arguments. I store it there under swipeToDismiss and read it with a default of true. If the dialog was built without arguments, creating an empty Bundle would make the publish type read as 0 and the entrance as null, so I seed it with PUBLISH_TYPE_FILE and the current burialEntrance. When a Bundle already exists I write into it directly, because setArguments can throw once the fragment's state is saved.

Calling the setter while the sheet is open needs one more step. The user may already have dragged it to the collapsed height, and switching off dragging there would strand it. So when the behavior exists and the value is false, the setter also moves the sheet to STATE_EXPANDED. Passing true later just makes it draggable again.

Take a dialog from newInstance that never touches the option: today it starts expanded, hideable and draggable, and afterwards isSwipeToDismiss() gives true, so setDraggable(true) leaves it the same. With setSwipeToDismiss(false) before show, today's lines have nothing to honour it, while the new ones start the sheet with setDraggable(false) and a downward swipe does nothing. A test should pin down both cases, the same false value after recreation, and a call made while the sheet is collapsed, which should end expanded and fixed.

@@ -194,6 +194,34 @@
     public PublishWorkDialog() {
     }
 
+    /**
+     * Sets whether dragging the sheet down can close the dialog, which it can by default. May be
+     * called before show or while the dialog is open. Back and a tap outside are not affected.
+     * The value is kept in the argument Bundle, so it survives the system recreating the fragment.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Seeded with the defaults that apply when there are no arguments.
+            arguments = new Bundle();
+            arguments.putInt("publishType", PublishConst.PUBLISH_TYPE_FILE);
+            arguments.putString("burialEntrance", burialEntrance);
+            setArguments(arguments);
+        }
+        arguments.putBoolean("swipeToDismiss", swipeToDismiss);
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setDraggable(swipeToDismiss);
+            if (!swipeToDismiss) {
+                // A sheet already dragged down could not be pulled up again.
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    private boolean isSwipeToDismiss() {
+        return getArguments() == null || getArguments().getBoolean("swipeToDismiss", true);
+    }
+
     public void setPublishListener(PublishWorkListener listener) {
         viewImpl.setPublishWorkListener(listener);
     }
@@ -273,10 +301,13 @@
 
 
         if (bottomSheetBehavior != null) {
-            // The sheet opens fully expanded and can still be swiped away.
+            // The sheet opens fully expanded and can be swiped away unless setSwipeToDismiss
+            // turned that off. It stays hideable either way; only dragging is blocked.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
             bottomSheetBehavior.setHideable(true);
+
+            bottomSheetBehavior.setDraggable(isSwipeToDismiss());
 
             bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
